The popup list test promises that arrow keys "stop at the ends", but it only checks the top end. Nothing checks that Down on the last row keeps the selection and fires no change event, so a box that wraps around or fires a spurious change at the bottom would still pass. The test should cover the bottom end and show the change count at each end.

In the popup test the box holds four rows: Rot, Gelb, Grau and Blau. After the click picks Gelb, one Down reaches Grau and three Ups reach index 0. The third Up runs at index 0 and shows the top stop. No key ever reaches Blau, and no key is pressed at the last row. The comment above the block speaks of both ends, so the bottom half of that claim is untested. The only check on change events is the total of 6 after the typing steps. A silent step is therefore only seen as part of that sum, mixed in with every other step.

I will add the missing half in the same style as the top end. After the Ups, three Downs walk from Rot through Gelb and Grau to Blau, and a fourth Down runs on the last row. After each stop I assert the index and the description, and I assert the running count. With that intermediate count, a step that fires a change at an end fails where it happens and is not hidden in the final sum. At the top stop the count is four: the click, Down to Grau, and the two Ups that moved. After the three Downs it is seven, and the fourth Down must leave it at seven with index 3 and "Blau". A new test method would have been an option, but this test already has the box attached, filled and wired to the counter, so continuing the trace is cheaper and keeps the arrow key section in one place.

The typing steps now start from Blau instead of Rot. The comment says typed letters select the first matching description, so 'g' should still land on Gelb and 'r' on Grau, and the unmatched 'x' should still leave Grau. Those assertions stay exactly as they are. Each of the two letters still counts as a change, since Blau to Gelb and Gelb to Grau are real moves. If type-ahead instead searched onward from the current row, the result for 'g' from Blau would still have to be checked. The wording of the existing comment suggests it searches from the top.

The final total has to follow the new steps. Before, the count was the click, Down, two Ups, 'g' and 'r', which is 6. Now it adds the three Downs to Blau, which is 9. The comment that lists the events must name the Downs, and it must count the fourth Down among the steps that fire nothing, next to the third Up and the 'x'. The value list box test shares the counter field, but it asserts its own total of 4 and is separate from this trace, so it is left alone.

In short, with the current lines a Down on Blau is never pressed, so wrapping to Rot would pass unnoticed. With the new lines that Down must keep index 3 and leave the count at 7.

@@ -74,6 +74,18 @@
 		Events.keyDown(input, KeyCodes.KEY_UP);
 		Events.keyDown(input, KeyCodes.KEY_UP);
 		assertEquals(0, box.getSelectedIndex());
+		// The third Up at index 0 left the count at four: the click, Down and the two Ups that moved.
+		assertEquals(4, changes);
+		// Down walks to the last row, and one more Down there keeps Blau and fires nothing.
+		Events.keyDown(input, KeyCodes.KEY_DOWN);
+		Events.keyDown(input, KeyCodes.KEY_DOWN);
+		Events.keyDown(input, KeyCodes.KEY_DOWN);
+		assertEquals(3, box.getSelectedIndex());
+		assertEquals("Blau", box.getSelectedDescription());
+		Events.keyDown(input, KeyCodes.KEY_DOWN);
+		assertEquals(3, box.getSelectedIndex());
+		assertEquals("Blau", box.getSelectedDescription());
+		assertEquals(7, changes);
 
 		// typed letters select the first matching description
 		Events.keyPress(input, 'g');
@@ -81,9 +93,10 @@
 		assertEquals("Grau", box.getSelectedDescription());
 		Events.keyPress(input, 'x');
 		assertEquals("Grau", box.getSelectedDescription());
-		// Six changes: the click on Gelb, Down to Grau, Up to Gelb, Up to Rot, 'g' to Gelb and 'r'
-		// to Grau. The third Up at index 0 and the unmatched 'x' fired none.
-		assertEquals(6, changes);
+		// Nine changes: the click on Gelb, Down to Grau, Up to Gelb, Up to Rot, three Downs to Blau,
+		// 'g' to Gelb and 'r' to Grau. The third Up at index 0, the fourth Down at the last row and
+		// the unmatched 'x' fired none.
+		assertEquals(9, changes);
 
 		// A reset empties both the selection and the shown text, so the mandatory box becomes
 		// invalid again.
